When the topic list runs out, pulling up at the bottom still looks as if more could come. Each gesture asks the server for the next page, gets an empty page back, stops the spinner quietly and leaves the footer ready for another try. The user has no way to tell that the end has been reached, and every pull costs another request.

Once a load-more comes back empty, the list footer should show its "no more data" state and stop offering load-more. A pull-to-refresh should clear that state so paging works again on the fresh list.

Today, after a load-more, the refresh layout only ever hears `finishLoadMore()` and `finishRefresh()`. The empty-page path inside `onLoadMore` steps `page` back by one and calls `loadYuanShengMubanAd(list, false)`. That method sees the empty list and stops both spinners under a null check. Nothing tells `SmartRefreshLayout` that the data is exhausted, so its footer stays in its normal state and the next upward pull fires the listener again.

A concrete case shows it. With `page` at 2, a pull raises it to 3 and requests "3". If the server returns an empty list, `page` drops back to 2 and the spinners stop. The next pull raises it to 3 again and asks for "3" again, with the same empty result. The comment in that branch even says this outright: the next load-more asks for the same page again. Under the new behaviour, the same empty response still leaves `page` at 2. The footer, though, goes into its no-more-data state, so the load-more listener is not called again. Only a refresh, which resets `page` to 1 and clears the state, brings paging back.

The layout library already has what is needed. `finishLoadMoreWithNoMoreData()` ends the current load-more and marks the data as exhausted. `setNoMoreData(false)` clears that mark. So the work is about choosing the right moment for each call, not about tracking the state in this class. A boolean field of my own that short-circuits `onLoadMore` would be possible. It would duplicate what the layout tracks and would not change the footer the user sees, so I leave that idea alone.

The end of a load is currently written out four times as the same null-checked pair of calls: in the empty-list branch, in `onADLoaded`, in `onRenderFail` and in `onNoAD`. Adding a no-more variant to only one of them would leave the copies drifting apart. I will gather them into one private method that takes a flag, keeps the null check (it protects against callbacks that arrive after `mUnbinder.unbind()`), stops both spinners and uses the no-more call when asked. The three ad callbacks pass false. This matters because they only run for a non-empty page, and a page that had content says nothing about whether the next one exists. I keep the original order, stopping load-more before refresh.

Only the empty-list branch at the top of `loadYuanShengMubanAd` can decide "no more". It has `isRefrush` in hand, so it passes `!isRefrush`. An empty load-more page marks the end. An empty refresh only stops the spinners, as it does now. I deliberately do not treat an empty refresh as exhaustion. In that case the adapter keeps whatever it showed before, and closing load-more under stale items would be confusing.

The branch in `onLoadMore` currently calls `loadYuanShengMubanAd(list, false)` twice: once inside the empty check after the rollback, and once after it. I fold these so the rollback happens under the check and a single call follows. The empty case then reaches the method exactly as before, and its comment can say what now happens instead of promising a retry of the same page. I keep the rollback. Since `onRefresh` resets `page` to 1 anyway, it is harmless, and it keeps the page-field contract of "lowered when a page comes back empty" true.

For the reset, `onRefresh` gets `refreshLayout.setNoMoreData(false)` right after `page = 1`. That `refreshLayout` is the listener's `RefreshLayout` parameter, the same object as the bound field. It is not nulled by unbinding, and the interface carries `setNoMoreData`. I reset at the start of the refresh rather than on success. Doing it there is simpler, and it lets paging resume even when the refresh request fails. The failure path leaves the old items in place, and letting the user try to extend them is reasonable.

The load-more error path stays as it is. A network failure is not an end of data, so `onErrorN` keeps calling plain `finishLoadMore()` and rolling `page` back, and the next pull retries. The `try` around the ad loader is untouched as well. Its catch still only logs, which is a separate matter.

Some edge cases need checking. `onRenderFail` can fire per ad after `onADLoaded` has already stopped the spinners. Calling the helper with false again stays harmless, because no-more is only ever set on the empty path, which never requests ads. A refresh that starts while the footer shows no-more clears it first, and a non-empty page 1 then replaces the list. The comment on `onDestroyView` about null checks "above" remains accurate, since the helper sits before that method.

A test should do the following. Drive a load-more whose response is an empty list and check that the layout ends up in the no-more-data state, that `page` is back where it was, and that the adapter is untouched. Then trigger a refresh and check that the state is cleared and `page` is 1. Add two contrasting cases: a load-more that fails with an error must leave load-more enabled, and an empty refresh must not set the no-more state.

@@ -99,8 +99,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1 and passes isRefrush true, so the adapter list is
-                // replaced, not appended to.
+                // replaced, not appended to. It also clears any no-more-data state left by an
+                // earlier empty load-more page, so pulling up works again on the new list.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 RetrofitManager.getInstance().topic_list(page + "")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -132,17 +134,14 @@
                             @Override
                             protected void onNextN(List<Recommend> list) {
                                 LogUtil.e("9999xxx", "onError" + list);
-                                // A null or empty page means nothing more to show, so page is
-                                // stepped back and the next load-more asks for the same page
-                                // again; loadYuanShengMubanAd only stops the spinners for such a
-                                // list.
+                                // A null or empty page means the topics have run out, so page is
+                                // stepped back and loadYuanShengMubanAd puts the footer in its
+                                // no-more-data state; further load-more gestures are ignored
+                                // until the next refresh.
                                 if(list==null||list.size()==0){
                                     if (page > 1) {
                                         page = page - 1;
                                     }
-                                    loadYuanShengMubanAd(list, false);
-
-                                    return;
                                 }
                                 loadYuanShengMubanAd(list, false);
                             }
@@ -181,13 +180,11 @@
      */
     private void loadYuanShengMubanAd(List list, boolean isRefrush) {
 
-        // With nothing to show, both spinners stop and no ads are requested; the null check covers
-        // calls arriving after unbind has cleared refreshLayout.
+        // With nothing to show, both spinners stop and no ads are requested. An empty load-more
+        // page means the topics have run out, so the footer switches to its no-more-data state;
+        // an empty refresh only stops the spinners.
         if (list == null || list.size() == 0) {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
+            finishLoading(!isRefrush);
             return;
         }
         // 1.拉取广告
@@ -233,20 +230,14 @@
 
 
 
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
+                    finishLoading(false);
                 }
 
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
                     // A render failure only stops the spinners and does not touch the adapter.
                     Log.e("NativeExpressAD---", "onRenderFail");
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
+                    finishLoading(false);
                 }
 
                 @Override
@@ -284,10 +275,7 @@
                         adapter.addList(list);
                     }
 
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
+                    finishLoading(false);
                     Log.e("NativeExpressAD---", adError.getErrorMsg());
                 }
 
@@ -322,6 +310,23 @@
      */
     List<NativeExpressADView> mAdViewList = new ArrayList<>();
 
+    /**
+     * Stops both spinners once a load has ended. With noMoreData the load-more footer is put in
+     * its no-more-data state, so further load-more gestures are ignored until the next refresh
+     * clears it. Calls arriving after unbind has cleared refreshLayout are ignored.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
